The date helpers repeat the same small steps by hand. timeDate, timeOnly and dateOnly each convert the seconds and return null on failure, differing only in the pattern. friendlyDate spells out the "same calendar day" comparison twice. It also moves its "now" calendar back a day, so it needs a fresh calendar to check the year. Please tidy this without changing any output.

Today timeDate, timeOnly and dateOnly each have the same two-line body. It calls secondsToDate, then returns null or the date formatted with one fixed pattern. The only difference between them is the pattern string. friendlyDate compares `now` and `then` on both Calendar.YEAR and Calendar.DAY_OF_YEAR in two places. The first time is the same-day test for the "小时前" label. The second time comes after `now.add(Calendar.DAY_OF_YEAR, -1)` and is the yesterday test. Because `now` has been moved back, the final same-year test builds a third calendar with Calendar.getInstance(). A comment exists only to explain that workaround. None of this is wrong, but the repeated comparisons and the mutated `now` make the method harder to read than it needs to be.

I want two private helpers. The first is formatSeconds(pattern, seconds), which does the secondsToDate-then-format-or-null step once. timeDate, timeOnly and dateOnly then become single-line delegations. The second is isSameDay(a, b), which holds the YEAR and DAY_OF_YEAR comparison. In friendlyDate, I stop mutating `now`. Instead I clone it into a `yesterday` calendar and move that back one day. The final year check can then read `now` directly, and the third Calendar.getInstance() and its explanatory comment go away. Cloning and shifting still works across a year boundary, because Calendar.add rolls the year back when the day crosses 1 January. I keep the comment about that, reworded.

timestampToDate also goes through secondsToDate, but its fallback is the original text, not null. Forcing it through formatSeconds would mean a null check followed by a second fallback, which is no simpler. I leave it as it is. The header comment still holds, since every conversion still ends up in secondsToDate. I don't want to turn getTwoDay or the text-parsing branch of friendlyDate into helpers either. Each of those appears only once.

Behaviour must not change for callers. RecordAdapter, RepairAdapter, PropertyAdapter and OrderDetailActivity take null from these methods for non-numeric input. formatSeconds keeps that, because format never returns null for a real Date. The existing test that expects timeOnly("1700000000") to give "06:13" passes the same way before and after. timeOnly("abc") is null under both versions. In friendlyDate, the "0 <= diff" guard stays on the same-day branch. So a future time later today still falls through to the yesterday and year checks, not to a negative "小时前". The only theoretical difference is that the year is now read from the same `now` instance, not from a calendar created a moment later. That can only matter if the clock crosses midnight on 31 December during the call, and it is arguably more consistent.

A test should pin friendlyDate for a time earlier today but more than an hour ago, for example three hours back, which still gives "3小时前". It should also cover a time from yesterday, which gives "昨天 HH:mm", and a time from an earlier year, which gives yyyy-MM-dd. Running the same-day and yesterday cases with the clock set on 1 January would confirm that the cloned calendar handles the year rollover.

@@ -56,22 +56,31 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** 秒数按 pattern 格式化，不是秒数时返回 null */
+	private static String formatSeconds(String pattern, String seconds) {
+		Date date = secondsToDate(seconds);
+		return date == null ? null : format(pattern, date);
+	}
+
+	/** 两个日历是否是同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** 秒数 → yyyy-MM-dd HH:mm */
 	public static String timeDate(String seconds) {
-		Date date = secondsToDate(seconds);
-		return date == null ? null : format("yyyy-MM-dd HH:mm", date);
+		return formatSeconds("yyyy-MM-dd HH:mm", seconds);
 	}
 
 	/** 秒数 → HH:mm */
 	public static String timeOnly(String seconds) {
-		Date date = secondsToDate(seconds);
-		return date == null ? null : format("HH:mm", date);
+		return formatSeconds("HH:mm", seconds);
 	}
 
 	/** 秒数 → yyyy-MM-dd */
 	public static String dateOnly(String seconds) {
-		Date date = secondsToDate(seconds);
-		return date == null ? null : format("yyyy-MM-dd", date);
+		return formatSeconds("yyyy-MM-dd", seconds);
 	}
 
 	/** 两个日期（yyyy-MM-dd 开头）相差的天数：sj1 - sj2；无法解析时为 0 */
@@ -115,20 +124,18 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(time);
-		if (0 <= diff && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+		if (0 <= diff && isSameDay(now, then)) {
 			// Reached only after at least one hour, so an earlier time today reads e.g. "3小时前".
 			return diff / (60 * 60 * 1000L) + "小时前";
 		}
-		// Moving now back one day turns the same-day test into a yesterday test, which also works
-		// across a year boundary.
-		now.add(Calendar.DAY_OF_YEAR, -1);
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+		// A copy of now moved back one day turns the same-day test into a yesterday test, which
+		// also works across a year boundary.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
 			return "昨天 " + format("HH:mm", time);
 		}
-		// A fresh Calendar is needed because now was shifted a day back.
-		if (Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm", time);
 		}
 		return format("yyyy-MM-dd", time);
